When the app launches and something leaves a dialog open over the final screen, the start-up runner misses it. This might be an update prompt, a notice from remote settings, or a second agreement. The printed view tree shows only the activity. The screenshot shows the activity undimmed, as if nothing were in front of it. So the output can say the user lands on a usable home screen when they really face a modal dialog. The runner should report every dialog still showing, with its view tree, and draw it over the activity in the screenshot as a user would see it.

The runner launches the app through `launch()`, which follows the chain of started activities and clicks through the welcome agreement. It then takes the top activity's decor view and prints its visible view tree recursively. It creates a bitmap the size of that decor view, draws the view into it, and writes the result to target/screen.png. Everything it reports comes from the one window, `activity.getWindow().getDecorView()`.

A dialog is not part of that window. An AlertDialog, or any Dialog, gets its own window with its own decor view, attached separately to the window manager. The activity's view tree has no child that leads to it. So when a dialog is up on the last screen, `print(root, "")` never reaches it, and `root.draw(...)` paints only the activity underneath. The output is wrong in the way that matters most to someone reading it: they see the home screen's buttons and texts, while a user would be looking at a modal that blocks all of them.

The code already knows dialogs are part of start-up. `launch()` fetches `ShadowDialog.getLatestDialog()` on the welcome screen to accept the agreement. That handles exactly one dialog at exactly one step. Anything shown later, such as a prompt raised by the stand-in server's settings on the home screen, goes unseen. I could extend `launch()` to dismiss such dialogs as well, but that would hide the very thing worth seeing. `LaunchTest` also relies on `launch()` returning the top activity, and it should keep getting the same activity with the same dialogs still up. So `launch()` stays as it is. The new behaviour belongs in the reporting part of `start()`.

To find what is showing I want `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. The latest one may already be dismissed, as the accepted agreement will be. Meanwhile an earlier dialog can still be open beneath it. The list probably holds every dialog shown since the test began, in the order shown. It may hold the same dialog twice if it was shown, dismissed and shown again. So I filter it to dialogs whose `isShowing()` is true and whose `getWindow()` is not null, and I skip repeats. Keeping the list's order means later dialogs are printed and drawn after earlier ones, and so sit on top of them, as they would on a device.

For the printed output, each showing dialog gets a line "Dialog on top: " followed by its class name. Its decor view tree comes after that, through the same `print` helper, indented two spaces so it reads as layered over the activity. That helper already skips invisible views and resolves ids through `safeName`, so dialog titles, messages and button texts come out in the same form as the activity's.

The screenshot needs more care. The dialog's decor view may never have been measured and laid out under the runner, because the layout pass for a separately attached window is not something I can count on here. If its width or height is zero, I measure it with AT_MOST specs bounded by the activity root's size and lay it out at its measured size. If it is still empty after that, there is nothing meaningful to draw, so I skip it rather than paint a dim screen with no dialog. Otherwise I dim the whole canvas with a translucent black and translate to centre the dialog on the screen. Then I draw its decor view and restore the canvas. The dim alpha of 153 is 0.6 of 255, which is probably the platform's default background dim for dialogs. It makes the picture read correctly at a glance.

Centring is a simplification. A dialog window with gravity set to the bottom, or with explicit offsets, would sit elsewhere on a device. Reading each window's layout params and applying gravity is possible, but that would reimplement part of the window manager for a debugging tool. Plain AlertDialogs are the likely case, and they are centred by default. I would rather keep the drawing short and say in the comment that the dialog is centred.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. There the activity's decor view is 720 by 1280 pixels. Suppose the home screen ends with an AlertDialog whose window lays out at 630 by 400. Today the output is "On screen: …HomeActivity" and the home tree. The screenshot shows the home screen at full brightness, with no trace of the dialog. With the change, the same header and home tree are followed by "Dialog on top: android.app.AlertDialog" and the dialog's tree, two spaces deeper. The screenshot shows the home screen dimmed, with the dialog drawn at x 45, y 440, since (720 − 630) / 2 = 45 and (1280 − 400) / 2 = 440.

For a launch that ends with no dialog open, the output and picture stay as they are. The showing list is empty, so no extra lines print and no dimming is drawn. That includes the usual case where the welcome agreement was accepted, because its `isShowing()` is false by the time the report is made. The "On screen:" and "Screenshot:" lines keep their text. The file is still written to target/screen.png in the same size.

The edits needed are the `Dialog`, `Color`, `ArrayList` and `List` imports, and the class comment, which today says only the activity is printed. `start()` also has to keep its `Canvas` in a local so the dialogs can be drawn onto the same bitmap after the activity. Two private static helpers go at the end: one collects the showing dialogs, and one draws a dialog over the activity. Nothing that `LaunchTest` calls changes signature or behaviour.

A check worth pinning down later, in `LaunchTest` rather than in this runner, is that an ordinary launch leaves no dialog showing over the top activity. It could call `StartApp.launch()` and then look at `ShadowDialog.getShownDialogs()` the same way this runner does. A regression that starts popping a modal on start-up would then fail a test instead of only showing up in a picture. That is a separate step, and this runner should simply make the state visible.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, with the stand-in server, under Robolectric: prints the
- * activity on screen with its view tree and writes target/screen.png. Not a test (surefire's
- * default includes leave it out); run it with `mvn -B -q test -Dtest=StartApp`.
+ * activity on screen with its view tree, then every dialog still showing over it with its own
+ * tree, and writes target/screen.png with those dialogs drawn over the dimmed activity. Not a test
+ * (surefire's default includes leave it out); run it with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,17 @@
             System.out.println("On screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
+            List<Dialog> dialogs = showingDialogs();
+            for (Dialog dialog : dialogs) {
+                System.out.println("Dialog on top: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawOver(canvas, root, dialog);
+            }
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,4 +142,37 @@
             return "";
         }
     }
+
+    /** Dialogs still showing, in the order they were shown, so later ones stack over earlier ones. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a showing dialog over what is already on the canvas: the screen dimmed as behind a
+     * modal, then the dialog's window centred (laid out here first if it has not been yet).
+     */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+            int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+            window.measure(width, height);
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
